When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, it goes back to the tab its launch extras ask for, or the first one. The user should return to the tab they were on, so they don't lose their place.

onCreate passes savedInstanceState to super and then ignores it: it always calls handleIntent with the launch intent and "main" as the default. That is right for a fresh start, but a recreated activity gets its old intent again. The choice the user made since then plays no part, and the class comment says nothing about this case.

Suppose the activity starts without extras and the user moves to "deal". After a recreation the present lines ask for "main" again. If it was started with "page" set to 2 and the user then moved to "deal", the extra wins and 汇资讯 opens on that theme once more. With the new lines both cases come back on "deal", because the bundle holds "tab" with that value and the extras are not consulted. A first start has a null bundle, so it still goes through handleIntent as today; so does a bundle without a "tab" entry.

I save the name of the tab rather than its position, since selectedTab takes a name and the fragments are found by those same names. The name comes from the fragment that is not hidden, which avoids a second record of the selection that could drift from what is on screen. I call super.onSaveInstanceState first, because the support library normally runs pending fragment transactions while saving, so a tab picked just before is already the one showing. Relying only on the fragments' own restored visibility would not be enough: the tab colours need setting as well, and selectedTab is the one place that probably does both.

One difference is noticeable: a "page" extra is no longer applied again on recreation, so the theme inside 汇资讯 then depends on what that fragment restores itself, which is worth checking. A test should recreate the activity on "deal", once without extras and once with "page" set, and expect "deal" both times. It should also pin that a fresh start with no extras opens "main", and that a fresh start with "page" set still opens 汇资讯.

@@ -30,7 +30,8 @@
  * found again by its tab name.
  * <p>
  * Extras: "page" (0 to 3) opens 汇资讯 on that theme; "type" "exit" (after a log-out) opens 荟成员,
- * which then offers the login.
+ * which then offers the login. They count for a fresh start or a new intent only: when the system
+ * recreates the activity, the tab shown before is selected again.
  */
 public class MainActivity extends BaseUI {
     private static final String[] TABS = {"main", "information", "produce", "deal", "manage"};
@@ -61,7 +62,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        handleIntent(getIntent(), "main");
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString("tab");
+        if (savedTab == null) {
+            handleIntent(getIntent(), "main");
+        } else {
+            selectedTab(savedTab, getSupportFragmentManager().beginTransaction());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (String tab : TABS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab);
+            if (fragment != null && !fragment.isHidden()) {
+                outState.putString("tab", tab);
+            }
+        }
     }
 
     @Override
